The trip statistics from a local GPS track file assume the file lists its fixes in time order. If a record arrives late, the trip's start and end times are wrong, the distance zig-zags between positions, and the per-video GPS window is measured from a record that may not be the earliest. The average speed also divides by elapsed time rounded down to whole seconds, so short trips come out too fast. Base the statistics and the time windows on the real time order of the fixes and on the exact elapsed time.

`parseTrack` collects every valid fix in the order the lines appear in the file. It then treats that order as the trip's order. `startTime` comes from `points.get(0)` and `endTime` from the last element. The distance adds up `Location.distanceBetween` over neighbouring list entries, and the average speed is that distance over `endTime - startTime`. None of this checks that the `time` values rise. If one fix is written late, or the log holds a record out of place, the end time is taken from a fix that is not the latest. The distance also runs to the late position and back, and the reported span can even come out negative.

`filterByTime` has the same assumption. It takes `records.get(0).time` as the zero point and keeps records whose offset from it lies between `startMs` and `endMs`. If an earlier record sits further down the list, its offset is negative and it drops out of every window. All the other offsets are measured from the wrong base.

The average speed has a second, separate weakness. `(track.endTime - track.startTime) / 1000L` is long division, so the elapsed time is cut down to whole seconds before `distance` is divided by it. Take 30 m covered in 1500 ms. Today `seconds` is 1 and `speedAvg` becomes 30 m/s, while the true value is 20 m/s. A trip of 900 ms gives `seconds` of 0 and therefore an average of 0, even though the fixes moved. Rounding down overstates the speed whenever at least one second has passed and the span is not a whole number of seconds, and the shorter the trip, the bigger the error can get.

I want one ordering rule shared by both methods, so I'll add a private comparator on `time`. I considered making `parseTrack` reject or skip fixes whose time goes backwards. But that throws away real positions and makes the result depend on which fix came first in the file. I also considered building a fresh sorted list inside each method by hand. A shared comparator passed to `Collections.sort` is shorter and keeps the two methods consistent. `Collections.sort` is stable, so fixes with the same time keep their file order. That means a file that is already in order produces exactly the same list as today. I use `Collections.sort` rather than `List.sort` so the code stays within what older Android API levels offer, and `Long.compare` reads `time` whether it is declared as an int or a long.

In `parseTrack` the sort goes right after the empty check and before the `DevTrack` is built. Everything after it then sees time order: `startTime`, `endTime`, the start and end coordinates and addresses, the distance loop, and `gnrmcCacheList`. Callers will notice that `gnrmcCacheList` is now in time order. For an ordered file that is the same list as before, and for an unordered one it is what a track view would want anyway. The maximum speed and highest altitude do not depend on order, so they stay as they are.

Here is an example with three fixes in file order: A at 10000 ms, B at 12000 ms, C at 11000 ms. Today `startTime` is 10000, `endTime` is 11000, and the distance is A→B plus B→C. After sorting, the order is A, C, B, so `endTime` is 12000 and the distance is A→C plus C→B, which is the path actually driven.

For the average I keep the elapsed time in milliseconds as a long and divide by `elapsedMs / 1000f`, guarded by `elapsedMs > 0`. With 30 m over 1500 ms this gives 20 m/s. Over 900 ms it gives about 33.3 m/s instead of 0. A single-fix track, or fixes that all share one time, still gets 0 as before, because `elapsedMs` is 0. The comment about km/h and m/s stays true.

In `filterByTime` I copy the raw records into a typed list, sort it with the same comparator, take the earliest time as the base, and keep matching records in time order. Take records at 5000, 3000 and 7000 ms with a window of 0 to 2000 ms. Today the base is 5000, the offsets are 0, -2000 and 2000, and the result is the records at 5000 and 7000. After the change the base is 3000, the offsets are 0, 2000 and 4000, and the result is the records at 3000 and 5000. Input that is already ordered gives the same records in the same order as today. Null or empty input still returns an empty list. The javadoc says "after the first record", which becomes false, so it will say the earliest record instead. The return type stays the raw `java.util.List` that the video editing screen passes in and reads back. The caller's list is not reordered, because only the copy is sorted.

The new code needs imports for `Collections` and `Comparator`. The `parseTrack` javadoc should also say the fixes are taken in time order, so callers know what `gnrmcCacheList` holds.

A test should write a small track file with one fix out of place. It should check that `startTime`, `endTime` and the end coordinates match the latest fix, and that the distance equals the in-order sum. A second case should give two fixes 1500 ms apart and pin `speedAvg` to distance divided by 1.5, not by 1. For `filterByTime`, a list whose earliest record is not first should return that earliest record at offset zero. Equal timestamps should keep their input order.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,9 +19,17 @@
     private FilePathMapper() {
     }
 
+    /** Orders fixes by their time; fixes with the same time keep their order. */
+    private static final Comparator<GnrmcLocation> BY_TIME = new Comparator<GnrmcLocation>() {
+        @Override
+        public int compare(GnrmcLocation a, GnrmcLocation b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     /**
-     * The trip in a local track file: its fixes, times, distance (metres), highest altitude and
-     * speeds (m/s). Null when the file cannot be read or holds no fix.
+     * The trip in a local track file: its fixes (in time order), times, distance (metres), highest
+     * altitude and speeds (m/s). Null when the file cannot be read or holds no fix.
      */
     public static DevTrack parseTrack(String path) {
         List<GnrmcLocation> points = new ArrayList<>();
@@ -37,6 +47,9 @@
         if (points.isEmpty()) {
             return null;
         }
+        // The file does not promise its fixes in time order; times, distance and average speed
+        // all follow the order of the fixes, so put them in time order first.
+        Collections.sort(points, BY_TIME);
         DevTrack track = new DevTrack();
         track.id = DevTrack.LOCAL_ID;
         track.localTrackPath = path;
@@ -68,8 +81,8 @@
         track.altitude = (float) altitude;
         // Fix speeds are km/h; the track keeps m/s.
         track.speedMax = maxSpeed / 3.6f;
-        long seconds = (track.endTime - track.startTime) / 1000L;
-        track.speedAvg = seconds > 0 ? distance / seconds : 0f;
+        long elapsedMs = track.endTime - track.startTime;
+        track.speedAvg = elapsedMs > 0 ? distance / (elapsedMs / 1000f) : 0f;
         return track;
     }
 
@@ -79,17 +92,22 @@
     }
 
     /**
-     * The GPS records (GnrmcLocation) from startMs to endMs after the first record, i.e. the part of a track that
-     * goes with that window of its video.
+     * The GPS records (GnrmcLocation) from startMs to endMs after the earliest record, in time order, i.e. the
+     * part of a track that goes with that window of its video.
      */
     public static java.util.List filterByTime(java.util.List records, long startMs, long endMs) {
         java.util.List<Object> result = new java.util.ArrayList<>();
         if (records == null || records.isEmpty()) {
             return result;
         }
-        long first = ((location.GnrmcLocation) records.get(0)).time;
+        List<GnrmcLocation> sorted = new ArrayList<>();
         for (Object record : records) {
-            long offset = ((location.GnrmcLocation) record).time - first;
+            sorted.add((GnrmcLocation) record);
+        }
+        Collections.sort(sorted, BY_TIME);
+        long first = sorted.get(0).time;
+        for (GnrmcLocation record : sorted) {
+            long offset = record.time - first;
             if (offset >= startMs && offset <= endMs) {
                 result.add(record);
             }
